The child's drop-off and pick-up screen never says what has not happened yet. If the child has not been dropped off or picked up, the time and name views keep whatever text the layout gave them, so "not yet" looks the same as "missing data". A record whose flag is null crashes the screen. The record is also loaded only once, so staff who come back to the screen after a pick-up still see the old state. The screen should show a clear pending state for each half of the day and reload the record whenever it returns to the foreground.

Today showData takes the first record from the result and fills four views. It sets sendTime and receiveTime only when the record has that time. It sets the teacher name and the collector name only when getIsSend or getIsReceive equals "是". In every other case the view is left alone. Picture a child who was dropped off at 08:10 but not yet collected: isSend "是", a send time, isReceive something other than "是", and no receive time. The top half fills in correctly. receiveTime and receiveUserName keep the layout's text, which is either a design placeholder or nothing at all. In neither case does the screen tell a teacher that the child is still waiting.

The flag checks call equals on the value from the entity. If the server sends a record without isSend or isReceive, getIsSend() or getIsReceive() returns null and showData throws a NullPointerException. That happens while the screen is displaying its only piece of data. Reversing the comparison to "是".equals(...) handles a missing flag the same way as any non-"是" value, which is what a missing flag means here.

The second gap is freshness. init runs only from initData, so the query is sent once per screen instance. This screen is used to watch a child's status during the day. A teacher may open it, switch to another app or open the history screen from the date view, then come back after the parent has collected the child. The screen still shows the morning state. The fix is to query again when the activity restarts. I override onRestart, call super, and then call init, which rebuilds the same map with the same child_id, user_type and cur_date. The request and its parameters stay exactly as they are; the same call just runs more often. onRestart fires only after the activity has been stopped, so it cannot run before initData has set entity.

Reloading creates a new requirement. Once showData can run more than once on the same views, leaving a view untouched whenever a value is absent becomes a bug as well as a gap. If a later response lacks a value, the view would keep text from an earlier response. So every branch has to write something to every view. I move the fill logic into two small helpers, showSendState and showReceiveState, one per half of the day. Each always sets both of its views. The time view gets the formatted "HH:mm" value when the record has a time and "--:--" when it does not. The name view gets the name when the flag is "是", and otherwise "未送达" for the drop-off side or "未接走" for the pick-up side. The placeholders are private constants next to the bound views, so the wording lives in one place. The strings are written inline like the existing toast texts, because the file does not use string resources for its messages.

I keep the current rule that a time is shown whenever the record has one, whatever the flag says. Making the time depend on the flag would change what users see today for records that are already displayed correctly, and that is not part of this request. The name keeps its current rule: it is shown only when the flag is "是". For records that are fully filled in today, the new code writes the same text into the same views as before.

An empty result needs a decision too. The current code only shows the server's message as a toast and leaves everything as it was. On the first load that leaves the layout defaults. On a reload it would leave the previous record's times and names next to a message that says there is nothing. With the helpers accepting null, the empty branch can call both with null and get the pending placeholders. It also sets receptionInOfOutEntity back to null, so a tap on the date view no longer opens the history screen for a record the server has stopped returning. The toast stays, with the same message and duration. I leave the data view alone in that branch. Its text came from the record's day, and the queried day does not change between reloads, so the old date is still correct.

That changes the contract in the field's Javadoc. It currently says the field is null until a record arrives. From now on it can also go back to null. I rewrite that comment, and the comment above showData that says an empty list leaves the fields and the stored record as they were. Both would be false otherwise.

I considered letting btnDate pick another day and query that, because the view is bound and unused. But cur_date is sent exactly as entity.getThe_data() returns it, and nothing in this class shows what format the server expects. Building a new value for that parameter would mean guessing at the protocol. Refreshing the same day needs no such guess. I also considered a separate refresh control, but the layout is fixed and foreground return is the moment a user actually expects new data.

Here are two worked inputs. The first is a record with isSend "是", sendTime 08:10, sendTeacherName set, isReceive "否" and receiveTime null. Currently sendTime shows "08:10" and the teacher name shows, while receiveTime and receiveUserName keep the layout text. With the change, the top half is identical, receiveTime shows "--:--" and receiveUserName shows "未接走". The second is a record whose isReceive is null. Currently it throws in showData. With the change it renders like the first input's pick-up side.

There are edge cases. A record with flag "是" but no time shows the name with "--:--", which is honest about the missing time. A refresh that returns an error goes through showError unchanged, and the views keep the last good state, which is the right fallback for a network failure. Repeated restarts while a request is in flight just send another query, and the last response to arrive wins. The query is cheap and idempotent, so I don't add any cancellation.

Nothing outside this class needs to change. The presenter still calls showData with the same result type. The launch signature, the "info" extra and the ChildHistoryActivity hand-off are untouched. The existing flow test still gets a screen that opens and queries once on creation.

A test should check three things. A record with isReceive not "是" and no receive time ends with "--:--" and "未接走" in the pick-up views. A null flag no longer throws. After a populated response followed by an empty one, the four views show the placeholders and a tap on the date view launches nothing. It should also check that stopping and restarting the activity sends a second query with the same child_id, user_type and cur_date.

@@ -54,8 +54,20 @@
     @BindView(R.id.receive_user_name)
     TextView receiveUserName;
     /**
-     * Null until showData receives at least one record. Until then a tap on the date view does
-     * nothing.
+     * Shown in a time view when the record has no time for that half of the day.
+     */
+    private static final String EMPTY_TIME = "--:--";
+    /**
+     * Shown in place of the teacher's name while the child has not been dropped off.
+     */
+    private static final String NOT_SENT = "未送达";
+    /**
+     * Shown in place of the collector's name while the child has not been picked up.
+     */
+    private static final String NOT_RECEIVED = "未接走";
+    /**
+     * Null until showData receives at least one record, and set back to null when a later query
+     * returns no record. While it is null a tap on the date view does nothing.
      */
     ReceptionInOfOutEntity receptionInOfOutEntity;
     /**
@@ -88,6 +100,16 @@
         hashMap.put("user_type", "家长");
         hashMap.put("cur_date", entity.getThe_data());
         getmPresenter().queryChildInList(hashMap);
+    }
+
+    /**
+     * Sends the same query again whenever the screen returns to the foreground, so that a
+     * drop-off or pick-up registered in the meantime shows without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init();
     }
 
     /**
@@ -109,31 +131,58 @@
     }
 
     /**
-     * Uses only the first record of the list. An empty list shows the server's message as a toast
-     * and leaves the fields and the stored record as they were.
+     * Uses only the first record of the list. Every time and name view is written on each call,
+     * with a pending placeholder where the record has no value, so a reload never leaves text
+     * from an earlier record. An empty list shows the server's message as a toast, puts the
+     * placeholders in all four views, clears the stored record and leaves the date as it was.
      */
     public void showData(AppSchoolResult<List<ReceptionInOfOutEntity>> model) {
         if (model.getData().size() > 0) {
             receptionInOfOutEntity = model.getData().get(0);
-            // A null time leaves that text view with whatever text it already had.
-            if (receptionInOfOutEntity.getSendTime() != null) {
-                sendTime.setText(DateUtils.format(receptionInOfOutEntity.getSendTime(), "HH:mm"));
-            }
-            if (receptionInOfOutEntity.getReceiveTime() != null) {
-                receiveTime.setText(DateUtils.format(receptionInOfOutEntity.getReceiveTime(), "HH:mm"));
-            }
-            // A name is shown only when its flag equals "是". With any other value, the view keeps
-            // its earlier text.
-            if (receptionInOfOutEntity.getIsSend().equals("是")) {
-                receiveTeacherName.setText(receptionInOfOutEntity.getSendTeacherName());
-            }
-            if (receptionInOfOutEntity.getIsReceive().equals("是")) {
-                receiveUserName.setText(receptionInOfOutEntity.getReceiveUserName());
-            }
+            showSendState(receptionInOfOutEntity);
+            showReceiveState(receptionInOfOutEntity);
             // Formats the record's day with DateUtils' default pattern.
             data.setText(DateUtils.format(receptionInOfOutEntity.getTheData()));
         } else {
+            receptionInOfOutEntity = null;
+            showSendState(null);
+            showReceiveState(null);
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the drop-off half. The time is shown whenever the record has one, the teacher's name
+     * only when the send flag equals "是". A null record or a missing flag counts as not sent.
+     */
+    private void showSendState(ReceptionInOfOutEntity record) {
+        if (record != null && record.getSendTime() != null) {
+            sendTime.setText(DateUtils.format(record.getSendTime(), "HH:mm"));
+        } else {
+            sendTime.setText(EMPTY_TIME);
+        }
+        if (record != null && "是".equals(record.getIsSend())) {
+            receiveTeacherName.setText(record.getSendTeacherName());
+        } else {
+            receiveTeacherName.setText(NOT_SENT);
+        }
+    }
+
+    /**
+     * Fills the pick-up half. The time is shown whenever the record has one, the collector's name
+     * only when the receive flag equals "是". A null record or a missing flag counts as not
+     * picked up.
+     */
+    private void showReceiveState(ReceptionInOfOutEntity record) {
+        if (record != null && record.getReceiveTime() != null) {
+            receiveTime.setText(DateUtils.format(record.getReceiveTime(), "HH:mm"));
+        } else {
+            receiveTime.setText(EMPTY_TIME);
+        }
+        if (record != null && "是".equals(record.getIsReceive())) {
+            receiveUserName.setText(record.getReceiveUserName());
+        } else {
+            receiveUserName.setText(NOT_RECEIVED);
         }
     }
 
